On a bound video comment bar whose layout has not finished inflating, changing the collect status crashes, and praise updates are silently dropped. These updates should be accepted early and appear once the layout is ready, so the bar never shows outdated praise or collect state.

The layout arrives asynchronously, so callers can reach these methods before the child views exist. setCollectStatus goes straight to collectIcon with no inflated check, and its own comment admits that it depends on being called after inflation. It is public, though, so nothing enforces that. setPraiseStatus and togglePraise do check inflated, but they return before recording anything. The comment in setPraiseStatus relies on bindItem having saved praiseCount for the later replay, which does not help when the newer value comes from setPraiseStatus itself.

Take a bar bound with praiseCount 41 and not yet inflated. Today togglePraise(true) returns early and praiseCount stays 41, so the replay shows the old total. With the state recorded first, praiseCount becomes 42 and praised becomes true. Calling setCollectStatus(true) at the same moment throws UninitializedPropertyAccessException today; afterwards it stores true and returns.

I want each method to store its state first and then stop if inflated is false. A bare inflated guard in setCollectStatus would remove the crash but still lose the value, just as the praise methods do now. I also don't want these methods to request a replay themselves: on a bar that was never bound, that would probably fill in the comment prompt from default item data. An early update therefore shows up after inflation only when a bind is already waiting, and a later bindItem should still overwrite it. The inflation callback probably passes the stored praised, praiseCount and collected fields back through bindItem, but I still have to check that.

Once inflated is true, the views get the same calls with the same values as before, and togglePraise still moves the total by one. The comments on setCollectStatus and setPraiseStatus have to change, because they describe the old limits. A test should bind, call all three methods before inflation finishes, and then check that the icons show the latest values. It should also cover togglePraise(false), which takes 41 to 40.

@@ -203,12 +203,15 @@
     }
 
     /**
-     * Swaps text, colour and icon between the collected and uncollected states; it reads
-     * collectIcon without an inflation check, so it depends on being called after inflation, as
-     * bindItem arranges.
+     * Swaps text, colour and icon between the collected and uncollected states; before inflation
+     * it only stores the state, which the replay of a pending bind then shows.
      */
     fun setCollectStatus(collected: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (collected) 1 else 0).toByte()), this, changeQuickRedirect, false, 20920).isSupported) {
+            return
+        }
+        this.collected = collected
+        if (!inflated) {
             return
         }
         val drawable = if (collected) {
@@ -227,13 +230,16 @@
     }
 
     fun setPraiseStatus(praised: Boolean, praiseCount: Long) {
-        // Before inflation this does nothing, but bindItem has already saved praiseCount for the
-        // later replay.
-        if (PatchProxy.proxy(arrayOf<Any?>((if (praised) 1 else 0).toByte(), praiseCount), this, changeQuickRedirect, false, 20911).isSupported || !inflated) {
+        if (PatchProxy.proxy(arrayOf<Any?>((if (praised) 1 else 0).toByte(), praiseCount), this, changeQuickRedirect, false, 20911).isSupported) {
+            return
+        }
+        // Stored before the inflation check so the replay of a pending bind uses the latest state.
+        this.praised = praised
+        this.praiseCount = praiseCount
+        if (!inflated) {
             return
         }
         praiseIcon.bindPraise(praised, praiseCount)
-        this.praiseCount = praiseCount
     }
 
     /**
@@ -241,13 +247,17 @@
      * 40.
      */
     fun togglePraise(praised: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>((if (praised) 1 else 0).toByte()), this, changeQuickRedirect, false, 20916).isSupported || !inflated) {
-            return
-        }
+        if (PatchProxy.proxy(arrayOf<Any?>((if (praised) 1 else 0).toByte()), this, changeQuickRedirect, false, 20916).isSupported) {
+            return
+        }
+        this.praised = praised
         if (praised) {
             praiseCount += 1L
         } else {
             praiseCount += -1L
+        }
+        if (!inflated) {
+            return
         }
         praiseIcon.changePraise(praised, praiseCount)
     }
